While the splash screen is up, every key is swallowed, Back included. The screen can sit there for a while when the default hospital's details are being fetched, and during that time the user has no way to leave the app from it. Closing the splash should take a deliberate double press of Back, with a hint shown after the first press. Once the user has left, the app must not open the guide or home screen afterwards.

Today `onKeyDown` returns true for every key code, and its comment says this is so Back cannot leave the splash before routing. That protects the fade and the routing step from an accidental press. It also traps the user. When `SelectHospitalUtil.openSelectHospital` is false, routing waits for the `getHospitalDetail` call to reach `onAfter`, and nothing on this screen lets the user give up while that request is outstanding.

I want to keep the protection against a stray press and still offer a way out. A "press again to exit" pattern does both. The first Back press records the time and shows a short toast, "再按一次退出". A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) calls `finish()`. I check `event.getRepeatCount() == 0` so that holding Back down, which sends repeats, does not count as a second press. Every key is still reported as handled, so nothing else reaches the system through this method. For the toast I use `ToastUtil.showToastImmediately`, because the file already uses it for its error message. Simply letting Back through to the default handling would undo the stated reason for swallowing it, so I do not do that.

Finishing is not enough on its own. The fade's `onAnimationEnd`, or the pending request's `onAfter`, can still fire after `finish()`. Both lead into `selectHospital`, which would start `GuideActivity` or `HomeActivity` and bring the app back after the user chose to leave. I put one `isFinishing()` check at the top of `selectHospital` rather than one in each caller. It is the single place where either path starts the next screen, so one guard covers both. `isFinishing()` resolves to the activity, the same way `getPackageManager()` and `finish()` already do inside the anonymous listener. Normal routing is unaffected, because that code calls `finish()` only after `startActivity`. The success branch of `onResult` still writes the preference and the version and sends the switching broadcast even if the user has left. That is harmless, and it means the next launch does not show the guide again.

Here is the timing. With Back pressed at t=10000 and again at t=11500, the current code swallows both and nothing happens. Under the new code the first press shows the toast, because 10000 − 0 is well over 2000. The second press finishes the activity, because 1500 < 2000. If the request then completes, `selectHospital` returns early and no new screen starts. With presses at t=10000 and t=13000, each press is treated as a first press: the user sees two toasts and stays on the splash.

Tests that build the activity with `setup()` and check where routing goes send no keys, so their results do not change. A test should check three things. One Back press keeps the activity alive and shows the toast. Two quick presses leave `isFinishing()` true. After that, a completed fade or request starts no next activity.

@@ -109,6 +109,12 @@
 				// finish keeps the splash out of the back stack, and the transition set after
 				// finish gives the fade-out.
 				private void selectHospital(boolean mFirst) {
+					// The user may have left with a double Back press while the fade or the
+					// hospital request was still running; starting the next screen then would
+					// reopen the app against their wish.
+					if (isFinishing()) {
+						return;
+					}
 					PackageManager packageManager = getPackageManager();
 					// getPackageName()是你当前类的包名，0代表是获取版本信息
 					SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
@@ -280,9 +286,24 @@
 		return false;
 	}
 
+	/** Two Back presses within this many milliseconds close the splash. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long mLastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is reported as handled, so Back cannot leave the splash before routing.
+		// A single Back press only shows a hint, so the splash is not left by accident; a second
+		// press within EXIT_CONFIRM_INTERVAL finishes it, and selectHospital then skips routing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				finish();
+			} else {
+				mLastBackPressTime = now;
+				ToastUtil.showToastImmediately(LoadingActivity.this, "再按一次退出");
+			}
+		}
+		// Every key is still reported as handled.
 		return true;
 	}
 }
